The timeline tab on a profile shows at most the first 25 community posts. Anyone who has written more looks as if they stopped there: the older posts never appear, and nothing hints that they exist. Scrolling down should keep bringing in older posts until there are none left, without moving the reader or changing the posts already on screen. If a batch cannot be loaded, what is shown should stay, and dragging the list again should retry, even when the very first batch failed. Opening a post must work as it does now, and likes still do nothing here.

The timeline makes exactly one request. Once the view exists, it calls getAllPosts with the user's id, PAGE_SIZE and an offset of 0, wraps the result in postsAdapter and hands that to the RecyclerView. PAGE_SIZE is 25 and the offset is a literal, so no path ever asks for post 26. The list simply ends, which a reader takes for the end of the person's posts.

The cause is therefore not a wrong value but a missing step: nothing watches the scroll position and nothing remembers how far loading has come. Raising PAGE_SIZE would only move the cut-off and make the first request heavier for everyone. Looping through all pages up front would show everything, but it would fetch a long history for a visitor who only glances at the tab. Loading on demand as the list nears its end fits the limit and offset that getAllPosts already takes.

The next question is how to append. Setting a fresh adapter that holds all posts so far would rebind every row and could throw the reader back to the top. Adding items to the existing adapter depends on what postsAdapter returns, and all I can rely on here is that it is a RecyclerView adapter. ConcatAdapter needs no more than that: each page gets its own postsAdapter, and the pages are stacked. It comes from the recyclerview library, which this code already uses, though I still have to check that the project's version is at least 1.2.

Stacking has one condition. The post rows must work with positions inside their own adapter rather than positions in the whole list, or a tap on a later page could open the wrong post. The post arrives in onPostClicked as an object, so this is probably fine, but it deserves a test on the second page.

The paging state belongs to one view, not to the fragment. If it sat in fragment fields, a recreated view would start with the old view's offset and an empty list. So I put it in an inner class, PostsPager, built in onViewCreated, which also takes the view's lifecycleScope when it is built. The present request is cancelled when the view is destroyed, and the later ones get the same treatment.

For the offset I use the number of rows loaded so far, read from the concatenated adapter. That assumes one row per post, which the single list passed to postsAdapter suggests. The first request then has offset 0, exactly as today, and the second has offset 25 after a full page. A page with fewer than PAGE_SIZE rows means there is nothing more to ask for.

Take a user with 30 posts. Today there is one request and 25 rows, and the last five posts cannot be reached. With paging, the first request still gives 25 rows, and since 25 is not below PAGE_SIZE the pager stays ready. When the last visible position reaches 20, which is 25 minus a look-ahead of five, it asks for offset 25, gets five posts, shows 30 rows and is complete.

Now take a user with 12 posts. Today there is one request and 12 rows. Afterwards it is the same: 12 is below 25, so the pager is complete at once and no scrolling causes another call. A user with exactly 50 posts costs one extra request at offset 50, which returns nothing and ends the paging. That is the price of having no total count to compare with, and I accept it.

Scroll callbacks come in quick succession, so a guard against overlapping requests is essential; without it, two calls with the same offset would put the same posts in the list twice. Loading, failure and completion exclude each other, so I prefer one state with four values to several booleans that could contradict one another. Only the ready state lets a request start.

Failure needs some thought. If the pager became ready again right after a failed request, a single fling near the bottom with no connection could fire one failing request after another, and launchCatching might report each of them. So a failed page waits for a new drag. The drag itself triggers the check, because at the very bottom a further pull moves nothing and no scroll callback would follow.

The same rule covers the first page. Today a failed first request leaves an empty tab for as long as the view lives. With no rows the last visible position is -1, and that is not below 0 minus five, so dragging the empty list tries offset 0 again. The RecyclerView's adapter is still set only after a page has arrived, as it is now, so anything that waits for the adapter keeps working.

A very tall screen might show all 25 rows with nothing left to scroll. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the next page is requested then too. The reverse risk is a parent that gives the list unlimited height: every row would count as visible and the pages would load one after another. The profile screen probably bounds its tabs, but I need to check that.

Offset paging has one known weakness. If the user publishes a post between two requests, the older posts shift by one and the last post of one page may come back at the top of the next. Avoiding that needs a cursor or a comparison of post ids, which is a separate decision about getAllPosts. A rare repeat is far less harmful than a history that silently stops. The rest is unaffected: a tapped post is still saved through dataSources before the details activity starts, the like handler stays empty, and a missing user id still returns before any request. The profile screen creates this fragment without constructor parameters and a community test only sets its arguments, so neither has to change.

Tests should pin down the requests as well as the rows. With 30 posts, scrolling to the end should give offsets 0 and 25 and 30 rows in order; with 12 posts there should be one request only. Making the second request fail once should leave 25 rows, and a new drag should complete the list. A tap on a post from the second page should save that very post, and further scroll callbacks during a pending request should not start another.

@@ -2,8 +2,8 @@
  * Holds the fragments behind the profile's tabs. ProfileReviewsFragment nests two
  * ReviewsListFragments, one per ReviewType, and each fetches its reviews once into a
  * ReviewsAdapter. AboutProfileFragment reads the user from the parent fragment's ProfileViewModel,
- * and ProfileTimelineFragment loads one page of community posts. The profile user's id reaches
- * them in the ARG_PROFILE_USER_ID argument.
+ * and ProfileTimelineFragment loads the community posts page by page as its list is scrolled. The
+ * profile user's id reaches them in the ARG_PROFILE_USER_ID argument.
  */
 package com.evtavio.profile.viewprofile
 
@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -140,7 +141,10 @@
     }
 }
 
-/** [ProfileTab.TIMELINE]: the user's community posts, in the community's post rows; a tap opens a post. */
+/**
+ * [ProfileTab.TIMELINE]: the user's community posts, in the community's post rows; a tap opens a
+ * post. The posts load a page at a time, the next page as the list nears its end.
+ */
 @AndroidEntryPoint
 class ProfileTimelineFragment : BaseFragment<ViewBinding>() {
 
@@ -155,22 +159,81 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val posts = view as RecyclerView
-        posts.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        posts.layoutManager = layoutManager
         // Falls back to the signed-in user when no profile id was passed. When neither exists, no
         // adapter is set and nothing shows.
         val userId = arguments?.getString(ARG_PROFILE_USER_ID) ?: dataSources.loadUserId() ?: return
-        viewLifecycleOwner.lifecycleScope.launchCatching {
-            // Loads only the first page, up to 25 posts from offset 0. A tapped post is stored
-            // through dataSources before the details activity starts, since the intent carries
-            // nothing. Likes do nothing here.
-            posts.adapter = postsAdapter(getStreamManager.getAllPosts(userId, PAGE_SIZE, 0), onPostClicked = { post ->
-                dataSources.saveCommunityPost(post)
-                startActivity(Intent(requireContext(), CommunityPostDetailsActivity::class.java))
-            }, onLikeClicked = {})
+        // The first page loads at once, the others as the list is scrolled.
+        val pager = PostsPager(posts, layoutManager, userId)
+        posts.addOnScrollListener(pager)
+        pager.loadNextPage()
+    }
+
+    /** READY is the only state in which [PostsPager] starts a request. */
+    private enum class PagingState { READY, LOADING, FAILED, COMPLETE }
+
+    /**
+     * Appends the user's posts to the list a page at a time. Each view gets its own pager, so the
+     * state starts afresh with the view, and destroying the view cancels the request.
+     */
+    private inner class PostsPager(
+        private val posts: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val userId: String,
+    ) : RecyclerView.OnScrollListener() {
+
+        private val scope = viewLifecycleOwner.lifecycleScope
+
+        /** Holds one adapter per page, so a new page leaves the rows above it alone. */
+        private val pages = ConcatAdapter()
+
+        private var state = PagingState.READY
+
+        /** Also called after a layout that changes the visible rows, so a tall screen gets filled. */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadIfNearEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A failed page waits for a new drag, so one fling cannot repeat a failing request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && state == PagingState.FAILED) {
+                state = PagingState.READY
+                loadIfNearEnd()
+            }
+        }
+
+        private fun loadIfNearEnd() {
+            if (layoutManager.findLastVisibleItemPosition() >= pages.itemCount - LOAD_AHEAD) loadNextPage()
+        }
+
+        fun loadNextPage() {
+            if (state != PagingState.READY) return
+            state = PagingState.LOADING
+            scope.launchCatching {
+                try {
+                    // The rows loaded so far are the offset of the next page. A tapped post is
+                    // stored through dataSources before the details activity starts, since the
+                    // intent carries nothing. Likes do nothing here.
+                    val page = postsAdapter(getStreamManager.getAllPosts(userId, PAGE_SIZE, pages.itemCount), onPostClicked = { post ->
+                        dataSources.saveCommunityPost(post)
+                        startActivity(Intent(requireContext(), CommunityPostDetailsActivity::class.java))
+                    }, onLikeClicked = {})
+                    pages.addAdapter(page)
+                    if (posts.adapter == null) posts.adapter = pages
+                    // A page that is not full is the last one.
+                    state = if (page.itemCount < PAGE_SIZE) PagingState.COMPLETE else PagingState.READY
+                } finally {
+                    if (state == PagingState.LOADING) state = PagingState.FAILED
+                }
+            }
         }
     }
 
     private companion object {
         const val PAGE_SIZE = 25
-    }
-}
+
+        /** How many rows before the end of the list the next page is requested. */
+        const val LOAD_AHEAD = 5
+    }
+}
